Clearing a message type's messages from the grid's long-press menu always ends with the same "操作成功！" toast. That happens even when nothing was deleted because every message was locked, when the type had no messages, or when reading or deleting failed. One failing deletion also silently stops the rest of the clear. On a large type the user sees only a bare loading dialog with no sign of progress.

A clear should keep going past single failures and show how far it has got. At the end it should say plainly what happened: how many messages were removed, how many locked ones were kept, how many could not be deleted, or that the messages could not be read at all.

The clear action starts in onContextItemSelected. After the user confirms, a DeleteMessageTask is run with the chosen TTMessageType. Its doInBackground wraps everything in a single try block. It loads every message of the type into a list through TTMsgManager.getMessagesByMsgType. It then walks the list and calls TTMsgManager.deleteMessage for each message that is not locked. onPostExecute dismisses the dialog, sends the refresh_inbox_list broadcast and shows "操作成功！". doInBackground returns null, so onPostExecute cannot tell one outcome from another.

That design causes three weaknesses. First, the toast means nothing. The existing comment in onPostExecute admits that the toast and the broadcast happen even when doInBackground caught an exception. Second, because the try surrounds the whole loop, one exception from deleteMessage abandons every message after it. The user is still told the clear succeeded, and half the type is left behind. Third, locked messages are skipped silently. A user who clears a type full of locked messages sees "success" and then the same messages when the grid reloads.

I want doInBackground to count what it does and hand the counts to onPostExecute. A small private static holder works for this. It records the total number of messages found, how many were deleted, how many were kept because they were locked, how many deletions threw, and whether loading the list failed at all. The same holder builds the summary text, so the wording sits next to the counts it describes. I keep the task's AsyncTask<Object, Object, Object> signature to match most of the other tasks in this class. onPostExecute casts the result, just as the other tasks cast their Boolean results.

The loop needs separate try blocks. Loading the list gets its own try. If getMessagesByMsgType throws, nothing has been deleted, and the right report is "读取消息失败！" rather than a count of zero. Each deleteMessage call gets its own try as well. A failure increments the failed counter, is logged through LogManager.logEx as before, and the loop moves on to the next message. I assume deleteMessage reports failure by throwing, because the present code only ever catches. Whether it also returns a status worth checking still has to be looked at in the manager. Today its result is not read anywhere here, so I treat a call that returns normally as a deletion.

For progress, the task already owns a ProgressDialog through delLoadingDialog. After each message is handled, I call publishProgress with the count handled so far and the total. onProgressUpdate then writes the loading string followed by "done/total" into the dialog. Every message counts toward done, locked or not, so the figure reaches the total at the end. I considered publishing only for deleted messages, but then the counter would stop short whenever locked messages exist, which looks like a hang.

Writing into the dialog affects its lifecycle. Today DeleteMessageTask.onPreExecute shows whatever dialog the field holds. That may be the one created in onCreate, or one left behind by an earlier SetMessageTypeTask. If I start changing that dialog's text, a later task that reuses it would show a stale "3/10". SetMessageTypeTask and SynMessageTypeTask already create a fresh dialog in onPreExecute, so I do the same here. The field's comment says DeleteMessageTask shows whatever the field holds, and that stops being true, so I reword it to say all three tasks replace the dialog.

The summary text follows the file's habit of hard-coded Chinese toasts. A load failure gives "读取消息失败！". An empty type gives "没有可清空的消息". Otherwise the text starts with "已删除 N 条消息". It appends "，保留锁定消息 M 条" only when M is above zero, and "，K 条删除失败" only when K is above zero. Because the text can now hold three parts, I use Toast.LENGTH_LONG for it. The other toasts in the class keep LENGTH_SHORT.

The refresh_inbox_list broadcast is still sent in every case. Even a partial failure may have removed some messages, and a broadcast that changes nothing is harmless. The receiver maps that action to MSG_REFRESH, so the handler's reload path is unchanged. The confirmation dialog text and the context menu stay as they are.

Here is a concrete case: a type with five messages, two of them locked, where nothing throws. Today the three unlocked messages are deleted and the toast reads "操作成功！". With the counting version, the dialog steps through "1/5" to "5/5" after the loading text, and the toast reads "已删除 3 条消息，保留锁定消息 2 条".

A second case: the same type, but the second unlocked deletion throws. Today the exception leaves the loop, so the third unlocked message survives, and the toast still reads "操作成功！". Afterwards, the failure is counted, the loop continues to delete the third message, and the toast reads "已删除 2 条消息，保留锁定消息 2 条，1 条删除失败".

There are a few edge cases. A null type, which the context-menu listener already filters out, now returns an empty holder and reports that there is nothing to clear, instead of claiming success. A type whose messages are all locked reports zero deleted plus the locked count, which is exactly the case the old toast hid. If the activity is torn down mid-task, the dismiss behaves as it does today. That concern belongs to every task in the class, not to this feature.

Tests should pin down the summary strings for each combination of counts: load failure, empty type, all deleted, some locked, some failed, and both. They should also check that one throwing deletion does not prevent later ones, and that the progress values end at the total whether or not locked messages are present. The class header comment also gains a sentence saying that a clear reports what it removed and kept, so the overview matches the behaviour.

@@ -4,7 +4,8 @@
  * onCreate shows the loading view and posts init() to the handler 10 ms later. init() builds the
  * adapter, wires the listeners and the broadcast receiver, and then starts a refresh and a type
  * synchronisation. Background tasks and received broadcasts report back through the shared
- * handler, which either reloads the adapter or shows a toast.
+ * handler, which either reloads the adapter or shows a toast. Clearing a type shows its progress and
+ * ends with a toast saying how many messages were removed, kept as locked, or failed.
  */
 package com.evdazo.f3.android.module.pushb;
 
@@ -73,8 +74,9 @@
 	private final int MENU_CLEARDATA = 3;
 	private final int MENU_NOREAD = 400;
 	/**
-	 * Shared busy dialog: SetMessageTypeTask and SynMessageTypeTask replace it with a fresh
-	 * dialog, while DeleteMessageTask shows whatever this field holds at the time.
+	 * Shared busy dialog: SetMessageTypeTask, SynMessageTypeTask and DeleteMessageTask each
+	 * replace it with a fresh dialog before showing it; DeleteMessageTask also writes its
+	 * progress into it.
 	 */
 	ProgressDialog delLoadingDialog = null;
 
@@ -327,7 +329,8 @@
 					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The actual deletion runs in a task, off the main thread.
+							// The actual deletion runs in a task, off the main thread, and reports
+							// what it removed and kept when it finishes.
 							DeleteMessageTask delMessageTask = new DeleteMessageTask();
 							delMessageTask.execute(msgType);
 						}
@@ -484,24 +487,50 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
+			// Fetches every message of the type into the list, then deletes each one that is not
+			// locked; locked messages survive the clear. Each deletion is tried on its own, so one
+			// failure does not stop the rest, and the outcome is counted for onPostExecute.
+			ClearResult clear = new ClearResult();
+			TTMessageType type = (TTMessageType) params[0];
+			if (type == null)
+				return clear;
+
+			List<TTMessage> list = new ArrayList<TTMessage>();
 			try {
-				// Fetches every message of the type into the list, then deletes each one that is
-				// not locked; locked messages survive the clear.
-				TTMessageType type = (TTMessageType) params[0];
-				List<TTMessage> list = new ArrayList<TTMessage>();
-				if (type != null) {
-					TTMsgManager.getMessagesByMsgType(InboxIconUI.this, "" + type.getTypeId(), list);
-					for (TTMessage message : list) {
-						if (!message.isLocked()) {
-							TTMsgManager.deleteMessage(getApplicationContext(), message.getId());
-						}
-					}
-				}
+				TTMsgManager.getMessagesByMsgType(InboxIconUI.this, "" + type.getTypeId(), list);
 			} catch (Exception e) {
 				LogManager.logEx(e);
 				e.printStackTrace();
-			}
-			return null;
+				clear.loadFailed = true;
+				return clear;
+			}
+
+			clear.total = list.size();
+			int done = 0;
+			for (TTMessage message : list) {
+				if (message.isLocked()) {
+					clear.locked++;
+				} else {
+					try {
+						TTMsgManager.deleteMessage(getApplicationContext(), message.getId());
+						clear.deleted++;
+					} catch (Exception e) {
+						LogManager.logEx(e);
+						e.printStackTrace();
+						clear.failed++;
+					}
+				}
+				done++;
+				publishProgress(done, clear.total);
+			}
+			return clear;
+		}
+
+		@Override
+		protected void onProgressUpdate(Object... values) {
+			// values holds the number of messages handled so far and the total for the type.
+			delLoadingDialog.setMessage(getResources().getText(R.string.loading) + " " + values[0] + "/" + values[1]);
+			super.onProgressUpdate(values);
 		}
 
 		@Override
@@ -510,16 +539,44 @@
 
 			// 刷新收件箱页面
 			sendBroadcast(new Intent("com.evdazo.tt.ec602935.pushb.refresh_inbox_list"));
-			// The toast and refresh broadcast happen even when doInBackground caught an exception.
-			Toast.makeText(getApplicationContext(), "操作成功！", Toast.LENGTH_SHORT).show();
+			// The refresh broadcast goes out in every case; the toast states what the clear
+			// actually did instead of always reporting success.
+			Toast.makeText(getApplicationContext(), ((ClearResult) result).summary(), Toast.LENGTH_LONG).show();
 
 			super.onPostExecute(result);
 		}
 
 		@Override
 		protected void onPreExecute() {
+			// A fresh dialog is made for each clear, because the progress text is written into it.
+			delLoadingDialog = InboxIconUI.this.onCreateDialogByResId(R.string.loading, false);
 			delLoadingDialog.show();
 			super.onPreExecute();
+		}
+	}
+
+	/**
+	 * 清空消息的结果统计
+	 */
+	private static class ClearResult {
+		int total = 0;
+		int deleted = 0;
+		int locked = 0;
+		int failed = 0;
+		boolean loadFailed = false;
+
+		String summary() {
+			if (loadFailed)
+				return "读取消息失败！";
+			if (total == 0)
+				return "没有可清空的消息";
+			StringBuilder sb = new StringBuilder();
+			sb.append("已删除 ").append(deleted).append(" 条消息");
+			if (locked > 0)
+				sb.append("，保留锁定消息 ").append(locked).append(" 条");
+			if (failed > 0)
+				sb.append("，").append(failed).append(" 条删除失败");
+			return sb.toString();
 		}
 	}
 
